The kids tests leave holes in what they claim to cover. The settings are only ever switched off together, so nothing shows which one hides what, and the missing Reservas action is only looked for after a kid has been opened. Only one failed load is tried before the retry succeeds. Deleting, creating and editing a guardian run as a single chain, so an early failure hides the later steps. Each setting should be checked alone, Reservas on the list itself, repeated load failures covered, and the guardian operations tested independently, keeping every existing check.

I start with loadErrorRetriesAndConfigHidesCheckOption, because its name promises more than its body proves. It loads an anonymous KidsServer whose first kids call throws and whose config returns a KidsConfig with isCheckEnabled, checkInCheckOutAuthorizedChildren and useModuleWithPrinter all false. Then it retries, clicks Ana Clara Souza and checks that two texts are absent. The failing load and the settings share one object, so no other test can borrow either.

The first weakness is where the Reservas check sits. It runs after the click on Ana Clara Souza, and by then the detail is presumably what the rule sees. The Reservas action belongs to the list, so its absence from the detail says little about the setting. Suppose the list ignored isCheckEnabled and still drew Reservas: the present test clicks past it, counts 0 on the detail and passes.

Under the new lines the same faulty list is caught. Once the retry succeeds, the test first asserts that Ana Clara Souza is displayed and then counts Reservas nodes while still on the list. The faulty list gives 1 where 0 is expected. The order matters, because asserting the absence before knowing the kids have loaded could pass on an error screen that never offers the action. The count on the detail stays as well.

The second weakness is that all the settings go off together. If the app had the two flags crossed, so that checkInCheckOutAuthorizedChildren governed Reservas and isCheckEnabled governed "Não pode sair sozinha", both texts would still vanish and the present test would pass. Turning everything off can show that something hides them, but not which setting does it.

So I want two further cases, each with one of those flags off and the other on. With only the check setting off, the list must lack Reservas while the detail still shows "Não pode sair sozinha". With only the authorized-children setting off, the list must show Reservas while the detail drops that line. A crossed pair fails the first case at the list, where Reservas is still present and the count is 1.

That pairing of flags with texts is partly inference. The comment next to the existing assertion ties "Não pode sair sozinha" to authorized children, which settles one side. For Reservas the present comment only says that the settings together remove it, so isCheckEnabled is the probable owner, as its name and the test's name both suggest. If that turns out wrong, the new case fails on the list and points straight at the mismatch. I leave useModuleWithPrinter at false, as it is today, since no assertion here depends on it.

The third gap is the retry. The counter makes the first call throw and every later one succeed, so the test never sees a retry that fails as well. That is the ordinary situation when a connection stays down. A screen that handled only its first error, and then went blank or lost its button, would pass today.

I could raise the counter's threshold to two, but that ties the test to how many times the screen asks for a page per load. A switch that the test flips reads better: the server is offline until the test says otherwise, however many calls arrive. With offline true, the first load and the first retry both show the error, and no node carries Ana Clara Souza. After it becomes false, the next retry brings the list. I mark the property @Volatile because the page may be requested away from the thread the test runs on.

These cases all need the same kind of server, so I give it a name instead of repeating the anonymous object three times. AdjustableServer extends KidsServer and overrides the same two functions as before, kids and config, with the same IOException text. Its defaults are online with both named settings on, so each test states only what differs. A small replaceServer function does the Koin loading and returns the instance, which the error test keeps in order to flip it.

Loading the module still has to happen before the screen asks Koin for the server, so every test that swaps one calls replaceServer ahead of openKids. That is the constraint the present comment records, and I carry it over to the helper. The file's opening comment says that one test swaps in its own server, which stops being true, so it has to be reworded too.

The guardians flow has a different problem. guardiansDeleteCreateAndEdit removes Paula Souza, then creates Helena Souza, then renames Marcos Souza, all on the same server. If removal breaks, creation and editing never run, and a failure in the form looks like one more consequence of the chain. The three operations do not need each other, since Marcos Souza is present whether or not Paula Souza has been removed.

I split it into three tests that share a helper for reaching the guardians screen of Ana Clara Souza. The existing checks all survive: the list holding only Marcos Souza, the two required-field messages, Helena's kinship and the name under id 101. I do not keep the combined run as well, because its order carries no meaning and it would only repeat the same assertions. The split does rely on each test getting fresh server data, which is probably the case because the Koin context is stopped after every test.

Splitting also makes exact counts easy to state. With Paula and Marcos both present, kid 1 has two guardians. Saving the empty form should leave two, which today's test does not check: it only looks for the two messages, so a form that complained and still stored a blank entry would pass as far as that point. After Helena is saved there should be three.

The edit case gains the most from a count. The present comment concludes from id 101 that the entry is replaced and nothing is added, but reading guardian 101 only proves that this entry has the new name. A server that updated 101 and also appended a copy would give "Marcos Souza Filho" and pass. Under the new lines it gives three guardians where two are expected. With that, each test pins down one behaviour, and a failure names the part that broke.

@@ -2,8 +2,8 @@
  * Drives MainActivity's kids screens under Robolectric through Compose test finders, with the kids
  * data coming from the KidsServer held in Koin. Each test opens the kids entry, acts on the screen
  * and then checks what is shown, the toasts Robolectric records, the navigation route and the
- * lists the server now keeps. One test swaps in its own server by loading a Koin module before
- * opening the screen, and every test ends by stopping Koin.
+ * lists the server now keeps. Tests that need a failing load or other settings swap in their own
+ * server by loading a Koin module before opening the screen, and every test ends by stopping Koin.
  */
 package br.com.velrerix.presentation.kids
 
@@ -66,6 +66,39 @@
 
     private fun route() = rule.activity.navHostController.currentDestination?.route
 
+    private fun openGuardiansOfAnaClara() {
+        openKids()
+        rule.onNodeWithText("Ana Clara Souza").performClick()
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Responsáveis")))[0].performClick()
+    }
+
+    /**
+     * The seeded server with a connection that a test can cut and settings it can turn off one by
+     * one. KidsServer is open, so only the kids page and the settings are overridden.
+     */
+    private class AdjustableServer(
+        // Volatile because the page may be loaded away from the test's thread.
+        @Volatile var offline: Boolean = false,
+        private val checkEnabled: Boolean = true,
+        private val authorizedChildren: Boolean = true,
+    ) : KidsServer() {
+        override fun kids(limit: Int, offset: Int) = if (offline) throw IOException("sem conexão") else super.kids(limit, offset)
+
+        override fun config() = KidsConfig(
+            isCheckEnabled = checkEnabled,
+            checkInCheckOutAuthorizedChildren = authorizedChildren,
+            useModuleWithPrinter = false,
+        )
+    }
+
+    /**
+     * Replaces the Koin KidsServer, so it has to be called before the screen asks for it.
+     */
+    private fun replaceServer(replacement: AdjustableServer): AdjustableServer {
+        loadKoinModules(module { single<KidsServer> { replacement } })
+        return replacement
+    }
+
     @Test
     fun kidsListOpensDetailAndRegistration() {
         openKids()
@@ -102,32 +135,43 @@
 
     @Test
     fun loadErrorRetriesAndConfigHidesCheckOption() {
-        // Replaces the Koin KidsServer before the screen asks for it; KidsServer is open, so the
-        // object overrides just the kids page and the settings.
-        loadKoinModules(module {
-            single<KidsServer> {
-                object : KidsServer() {
-                    var calls = 0
-                    /**
-                     * Post-increment: the first call sees 0 and throws, so the screen shows its
-                     * error; the retry sees 1 and gets the seeded page.
-                     */
-                    override fun kids(limit: Int, offset: Int) = if (calls++ == 0) throw IOException("sem conexão") else super.kids(limit, offset)
-                    /**
-                     * Turning these settings off removes the Reservas action and the
-                     * can't-go-alone line from the detail.
-                     */
-                    override fun config() = KidsConfig(isCheckEnabled = false, checkInCheckOutAuthorizedChildren = false, useModuleWithPrinter = false)
-                }
-            }
-        })
+        val adjustable = replaceServer(AdjustableServer(offline = true, checkEnabled = false, authorizedChildren = false))
         openKids()
         rule.onNodeWithText("Não foi possível carregar.").assertIsDisplayed()
+        // A retry that fails as well leaves the error and its button in place.
         rule.onNodeWithText("Tentar novamente").performClick()
+        rule.onNodeWithText("Não foi possível carregar.").assertIsDisplayed()
+        rule.onAllNodesWithText("Ana Clara Souza").assertCountEquals(0)
+
+        adjustable.offline = false
+        rule.onNodeWithText("Tentar novamente").performClick()
+        // Reservas belongs to the list, so its absence is checked there once the kids are shown.
+        rule.onNodeWithText("Ana Clara Souza").assertIsDisplayed()
+        rule.onAllNodesWithText("Reservas").assertCountEquals(0)
         rule.onNodeWithText("Ana Clara Souza").performClick()
         rule.onAllNodesWithText("Reservas").assertCountEquals(0)
         rule.onNodeWithText("Usa óculos").assertIsDisplayed()
         rule.onAllNodesWithText("Não pode sair sozinha").assertCountEquals(0) // authorized children off
+    }
+
+    @Test
+    fun checkSettingAloneHidesOnlyReservas() {
+        replaceServer(AdjustableServer(checkEnabled = false))
+        openKids()
+        rule.onNodeWithText("Ana Clara Souza").assertIsDisplayed()
+        rule.onAllNodesWithText("Reservas").assertCountEquals(0)
+        rule.onNodeWithText("Ana Clara Souza").performClick()
+        rule.onNodeWithText("Não pode sair sozinha").assertIsDisplayed()
+    }
+
+    @Test
+    fun authorizedChildrenSettingAloneHidesOnlyTheCantGoAloneLine() {
+        replaceServer(AdjustableServer(authorizedChildren = false))
+        openKids()
+        rule.onNodeWithText("Reservas").assertIsDisplayed()
+        rule.onNodeWithText("Ana Clara Souza").performClick()
+        rule.onNodeWithText("Usa óculos").assertIsDisplayed()
+        rule.onAllNodesWithText("Não pode sair sozinha").assertCountEquals(0)
     }
 
     @Test
@@ -161,21 +205,25 @@
     }
 
     @Test
-    fun guardiansDeleteCreateAndEdit() {
-        openKids()
-        rule.onNodeWithText("Ana Clara Souza").performClick()
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Responsáveis")))[0].performClick()
+    fun deletingAGuardianKeepsTheOther() {
+        openGuardiansOfAnaClara()
 
         // The clickable node inside Paula Souza's row removes her; deleteGuardian only allows this
         // while the kid has more than one guardian, and Marcos Souza remains.
         rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Paula Souza"))).performClick()
         rule.onAllNodesWithText("Paula Souza").assertCountEquals(0)
         assertEquals(listOf("Marcos Souza"), server.guardians(1).map { it.name })
+    }
+
+    @Test
+    fun newGuardianIsSavedOnceItsRequiredFieldsAreFilled() {
+        openGuardiansOfAnaClara()
 
         rule.onNodeWithContentDescription("Novo responsável").performClick()
         rule.onNodeWithText("Salvar").performClick()
-        // Saving the empty form marks two fields as required.
+        // Saving the empty form marks two fields as required and stores nothing.
         rule.onAllNodesWithText("Campo obrigatório").assertCountEquals(2)
+        assertEquals(2, server.guardians(1).count())
         // Fields are found by their label text among the nodes that take text input.
         rule.onNode(hasSetTextAction() and hasText("Nome")).performTextInput("Helena Souza")
         rule.onNode(hasSetTextAction() and hasText("Celular")).performTextInput("(11) 95555-0000")
@@ -185,6 +233,12 @@
         // A new guardian's id is given by the server, so Helena is looked up by name.
         val helena = server.guardians(1).single { it.name == "Helena Souza" }
         assertEquals(Kinship.GRANDPARENT, helena.kinship)
+        assertEquals(3, server.guardians(1).count())
+    }
+
+    @Test
+    fun editingAGuardianReplacesItInPlace() {
+        openGuardiansOfAnaClara()
 
         rule.onNodeWithText("Marcos Souza").performClick()
         // In the edit form the name field is found by its current value.
@@ -194,5 +248,6 @@
         // Saving keeps Marcos's id 101, so the server replaced his entry in place instead of
         // adding another.
         assertEquals("Marcos Souza Filho", server.guardian(101).name)
+        assertEquals(2, server.guardians(1).count())
     }
 }
